The camera screen behaves differently after the system recreates it, for example when the app process is restored or the configuration changes. On first launch, pressing back goes to the camera fragment's own back handling. After recreation it does not: the activity keeps no reference to the restored fragment, so back simply closes the screen. If nothing was restored into the content area, the user also gets an empty screen. The camera screen should work the same after recreation as on first launch. Back should reach the camera fragment, and a camera fragment should always be present.

Today `onCreate` creates the `CameraFragment` only when `savedInstanceState == null`. It puts it into `android.R.id.content` with `replace(...)` and keeps it in the `cameraFragment` field. The comment above that block says that after recreation the restored fragment is left to the fragment manager and the field is not reassigned. That comment is accurate, and it is the source of the gap. `onBackPressed` first checks the back stack. Then it calls `cameraFragment.onBackPressedDispatch()` only when the field is non-null, and otherwise calls `finish()`.

Take a recreated activity with an empty back stack. The fragment manager has restored the camera fragment and it is on screen, but `cameraFragment` is null, so back falls through to `finish()`. Whatever the fragment does in `onBackPressedDispatch` is skipped. That handling probably includes things like discarding or confirming captured pictures and returning a result. The same screen reacts differently to back depending on whether the process was restored. There is also a second, smaller hole. If the earlier transaction never made it into saved state, nothing is restored and nothing new is added. `commitAllowingStateLoss` makes that possible, because it may run after state was saved. In that case the user sees an empty fullscreen window.

The fix is to give the activity a reliable way to find its fragment again. I add the fragment under a tag, `CAMERA_FRAGMENT_TAG`. On recreation, a small helper `findRestoredCameraFragment` looks the fragment up by that tag. If the tag lookup finds nothing, the helper falls back to `findFragmentById(android.R.id.content)`, which covers a fragment that was added without a tag. It returns the result only if it is an instance of `CameraFragment`. I keep the result in an `Object` local and use `instanceof`. That avoids importing a fragment base class, since I don't want to guess which fragment library the base activity uses.

The creation logic then becomes two steps. If there is saved state, try to recover the fragment. After that, if `cameraFragment` is still null, create one with `CameraFragment.newInstance(fromSource, maxCapture, curCapture)` and add it with the same `replace(...).commitAllowingStateLoss()` call as now, plus the tag. On first creation the result is what happens today, apart from the tag. On recreation the existing fragment is reused and not replaced, so its restored state survives.

I considered another route: dropping the field and always looking the fragment up inside `onBackPressed`. That spreads fragment-manager queries into the back path and leaves the empty-screen case unsolved. Another option is to always add a fresh fragment in `onCreate`. That would throw away the restored fragment's state, which is the opposite of what recreation is for. Resolving the reference once in `onCreate` keeps `onBackPressed` unchanged. Its existing `finish()` branch then only runs when there really is no camera fragment.

Edge cases: a restored fragment under the tag that is not a `CameraFragment` cannot happen under this scheme, and the `instanceof` check treats it as missing anyway. When the fallback creates a new fragment after recreation, it uses the route fields. Those are probably injected again by the router from the launching intent, but that still has to be checked. If they are not injected, the fallback would start with zero limits. The comment above the block becomes false, so I rewrite it to describe the tag lookup and the fallback. The route and the class name stay as they are, so the `AppRouter` registration and the permission registration keep working unchanged. `logCameraInfo` still runs after the fragment set-up on every creation, just as it does now.

A test should pin down three things. First, a fresh launch adds exactly one `CameraFragment` under the tag. Second, after recreation with the fragment restored, pressing back with an empty back stack calls `onBackPressedDispatch` and does not finish the activity. Third, after recreation with nothing restored, a new `CameraFragment` is present in the content area.

As an example, take a first launch with `maxCapture` 9 and `currentCapture` 2. Before and after the change, a fragment is built from those values and back dispatches to it. Now take the same screen restored after process death, with an empty back stack. Today back calls `finish()`. With the new lines, `cameraFragment` is the restored instance and back calls `onBackPressedDispatch()`.

@@ -28,6 +28,8 @@
     @RouteParam(name = "currentCapture")
     private int curCapture;
 
+    private static final String CAMERA_FRAGMENT_TAG = "CameraActivity.cameraFragment";
+
     private CameraFragment cameraFragment;
 
     @Override
@@ -35,11 +37,15 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ZLog.i("CameraActivity", "fromSource:" + fromSource + ",maxShoot:" + maxCapture + ",curCapture:" + curCapture);
-        // The fragment is created and added only on first creation. After recreation the restored
-        // fragment is left to the fragment manager, and this field is not reassigned.
-        if (savedInstanceState == null) {
+        // On first creation the fragment is created and added under a tag. After recreation the
+        // restored fragment is looked up again so back presses still reach it; if none was
+        // restored, a new one is added so the screen is never left empty.
+        if (savedInstanceState != null) {
+            cameraFragment = findRestoredCameraFragment();
+        }
+        if (cameraFragment == null) {
             cameraFragment = CameraFragment.newInstance(fromSource, maxCapture, curCapture);
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cameraFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, cameraFragment, CAMERA_FRAGMENT_TAG).commitAllowingStateLoss();
         }
 
         logCameraInfo();
@@ -51,6 +57,15 @@
         // This value is the number of cameras, not a camera id.
         int cameraId = Camera.getNumberOfCameras();
         LegoUtil.traceParams("CameraActivity","CameraInfo","hasCamera",String.valueOf(hasCamera),"cameraNum",String.valueOf(cameraId));
+    }
+
+    private CameraFragment findRestoredCameraFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (restored == null) {
+            // Fragments added before they were tagged can only be found by their container.
+            restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        }
+        return restored instanceof CameraFragment ? (CameraFragment) restored : null;
     }
 
     @Override
